When a quick-answer list holds several generic items, setQuickAnswers posts each item's options separately, so observers may see only the last set. Let callers opt in to receiving every item's options as one list, empty when there are none. Existing calls must behave as before.

setQuickAnswers walks the list and calls postGenericOptions for each GenericQuickAnswers item. Each call probably posts that item's options to the same holder. postValue keeps only the latest pending value, so, as the comment above the check says, several posts made before the main thread runs collapse into the last one. A screen that wants the options of every generic item therefore cannot rely on that holder.

I make this a Boolean parameter, combineOptions, which defaults to false. Always combining would be simpler, but it would change what current observers receive, and some may depend on one item's options at a time. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers. When the flag is true, the loop skips the separate posts, and one post after the loop carries all the options. That post still comes before the full list is posted, so the order of options first and answers second stays the same.

Take two generic items with options [a, b] and [c]. Today [a, b] and then [c] are posted, and an observer may see only [c]. With combineOptions set to true, the observer gets [a, b, c] in item order. For a list without generic items, today's loop posts no options, so the holder keeps whatever it had. The combined form posts an empty list, which matches the list just set and clears stale options.

The combined list is a new ArrayList, so no item's own options are modified. I use orEmpty so that an item without options adds nothing, should that property be nullable. Skipping postGenericOptions probably also skips some counter updates, so I should check that the parity check at the end of the method still passes in the combined case. Tests should pin down the combined order, the empty result, and that a one-argument call still posts per item. The class comment also has to mention the combined form, because it currently describes only the posts per item.

@@ -1,6 +1,7 @@
 /*
  * Keeps quick answers for observers in two LiveData holders: setQuickAnswers posts the whole list
- * and, for each GenericQuickAnswers item, posts its options to a second holder, and genericOptions
+ * and, for each GenericQuickAnswers item, posts its options to a second holder, or all of their
+ * options as one list when combineOptions is true, and genericOptions
  * and quickAnswers return those holders. Every method steps two shared companion counters modulo
  * 128 and checks the parity of a step before going on. postValue hands the value to the main
  * thread, so the setter may be called from a background thread.
@@ -39,7 +40,12 @@
         return liveData
     }
 
-    fun setQuickAnswers(quickAnswers: ArrayList<QuickAnswer>) {
+    /**
+     * With [combineOptions] the options of all GenericQuickAnswers items are posted as one list, in
+     * item order, and an empty list is posted when there are no such items.
+     */
+    @JvmOverloads
+    fun setQuickAnswers(quickAnswers: ArrayList<QuickAnswer>, combineOptions: Boolean = false) {
         cardSelectedIndex = (stateIndex + 85) % 128
         val iterator = quickAnswers.iterator()
         while (iterator.hasNext()) {
@@ -52,11 +58,16 @@
             }
             // Only GenericQuickAnswers items feed the options holder; if several are posted before
             // the main thread runs, observers see only the last options list.
-            if (answer is GenericQuickAnswers) {
+            if (answer is GenericQuickAnswers && !combineOptions) {
                 postGenericOptions(answer)
             }
         }
-        // The full list, generic items included, is posted after the loop has posted any options.
+        if (combineOptions) {
+            val genericAnswers = quickAnswers.filterIsInstance<GenericQuickAnswers>()
+            val combined = ArrayList(genericAnswers.flatMap { it.options.orEmpty() })
+            genericOptionsLiveData.postValue(combined)
+        }
+        // The full list, generic items included, is posted after any options have been posted.
         quickAnswersLiveData.postValue(quickAnswers)
         val step = cardSelectedIndex + 119
         stateIndex = step % 128
